Every list item built from small_child_item_2 goes through bind, and bind finds its seven views with seven separate findViewById calls. Each of those starts again at the root and walks the children until it hits the id, so one item view is walked seven times when all the views sit directly under the root. Item creation is on the scrolling path, so this repeated work adds up.

Binding should collect the views in a single pass when the tree is flat. It must keep the same views, the same check order, the same ClassCastException and NullPointerException behaviour, and the same results for unusual trees.

bind resolves sp1, sp2, sp3, tvGame, tvLevel, tvName and v1 one after another. Each step calls rootView.findViewById(id), and each of those calls is a fresh traversal. It checks the root itself, then walks the children in order, going down into any that are groups, until the id matches. The header says the layout is a ConstraintLayout holding two Space views, two plain Views and three TextViews. On that tree every lookup passes over the same children again, and the later ids pay for all the earlier ones. The work is small per call, but bind runs once for every item view a list creates, so it sits on the path that makes scrolling stutter.

The views only need to be visited once. In a single pass over the root's direct children I can read each child's id, see whether it is one of the seven, and store the child in a slot for that id. After that, the ordered checks read from the slots and never traverse the tree.

I want the slots indexed by check order, so I keep a static int array of the seven ids in exactly the order bind checks them. I use an array and a loop rather than a switch on the ids because R.id fields in a library module are probably not compile-time constants, and a switch would not compile. Seven int comparisons per child is far cheaper than seven tree walks with their virtual calls and flag checks.

The hard part is keeping the exact results of findViewById. It matches the root first. Then, for each child in order, it searches that child's whole subtree before moving on to the next child. The scan therefore offers the root to the slots first. A slot keeps the first view that fills it and ignores any later view with the same id, so duplicate ids resolve the way findViewById resolves them.

Nesting is what a single-level scan cannot copy cheaply. If a child is itself a ViewGroup, a view deep inside it could win over a later direct child with the same id, or could be the only match at all. I do not want to rebuild a general tree search. So the scan gives up as soon as it meets a child that is a ViewGroup. It returns false, bind drops the slots, and every id is looked up with rootView.findViewById exactly as today. The real layout has only Space, View and TextView children, and none of them is a ViewGroup, so the fast path covers the normal case. Any odd tree passed to bind directly still gets the old behaviour.

A root that is not a ViewGroup is also handled. findViewById on a plain View only compares the view's own id. The scan matches the root, sees it has no children, and reports success, so a lone view whose id is sp1 fills slot 0 and the check then fails at sp2 just as before.

The ordered block stays as it is: the labelled missingId block, id set before each step, and a break on null. Only the source of each view changes. A small lookup helper returns the slot when the scan succeeded and calls rootView.findViewById(id) otherwise. That keeps the fallback lazy as well: a missing tvLevel still means tvName and v1 are never looked up on that path.

Casting needs care. Today the generic findViewById puts the cast at the assignment, so a wrong type under sp1 throws ClassCastException at that step, before anything later is examined. The helper returns a plain View, and I cast to Space or TextView at the same assignments. A wrong type therefore still throws at the same step. A missing view earlier in the order still wins, because its break happens before the cast is reached. sp3 stays an uncast View, so its comment, which says any view type under that id is accepted, is still true.

Here is a normal item. The root is the inflated ConstraintLayout with seven leaf children carrying the seven ids. Under the present lines bind makes seven findViewById calls, each walking from the root until it reaches its child, with v1's walk probably passing most of the children. Under the new lines the root is checked once, each child is checked once against the id array, all seven slots fill, and the checks read them without another traversal. The binding holds the same seven view objects.

Now a tree with nesting. Say the first child is a FrameLayout holding a TextView with id tvName, and tvName also appears as a later direct child. Under the present lines findViewById returns the nested TextView, because the FrameLayout's subtree is searched first. Under the new lines the scan reaches the FrameLayout, returns false, and bind falls back to findViewById for every id, so tvName resolves to the same nested TextView.

The exception text and its order do not change. With sp1 through tvGame present and tvLevel absent on a flat tree, the slot for tvLevel is null, id is R.id.tvLevel when the break happens, and the message is "Missing required view with ID: " followed by that resource name. The comment after the block says tvName and v1 are never looked up. With the scan they have in fact been visited, so I reword it to say they are never checked, and that on the fallback they are never looked up. I also extend the header comment to say that flat roots are collected in one pass. Nothing public changes: the fields, inflate, getRoot and the bind signature stay as they are. The new id array and helpers are private.

Per call, the cost is one seven-slot array allocation. That is much less than the work it saves. I considered keeping the array across calls, but bind can run for several lists at once and should stay free of shared state, so I do not reuse it.

Tests should cover several cases on a real inflated item. All seven fields must be the same instances findViewById returns. Removing tvLevel must give the same message while tvName is never consulted. A Space carrying a TextView id must still throw ClassCastException at that step. A nested ViewGroup holding a duplicate id must take the fallback and return the nested view. A root whose own id is one of the seven must resolve to the root, as it does today.

@@ -2,7 +2,9 @@
  * Binds the small_child_item_2 layout, a ConstraintLayout root with two Space views, two plain
  * Views and three TextViews. inflate builds the tree and passes it to bind, which checks seven ids
  * in a fixed order (sp1, sp2, sp3, tvGame, tvLevel, tvName, v1) and stops at the first one that is
- * absent. A binding is thus built only when all seven are present.
+ * absent. A binding is thus built only when all seven are present. bind runs for every item view
+ * a list creates, so when the root's children are all leaves it collects the seven views in one
+ * pass over them instead of walking the tree once per id.
  */
 package com.tellerel.core.binding;
 
@@ -20,6 +22,11 @@
 import com.tellerel.core.R;
 
 public final class SmallChildItemBinding implements ViewBinding {
+  // The ids in the order bind checks them; slot i of a scan holds the view for BOUND_IDS[i].
+  private static final int[] BOUND_IDS = {
+      R.id.sp1, R.id.sp2, R.id.sp3, R.id.tvGame, R.id.tvLevel, R.id.tvName, R.id.v1
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,43 +89,49 @@
 
   @NonNull
   public static SmallChildItemBinding bind(@NonNull View rootView) {
+    // One pass over a flat tree fills every slot; null means a child is a ViewGroup and each id
+    // below is looked up with findViewById instead, so nested matches keep their precedence.
+    View[] scanned = new View[BOUND_IDS.length];
+    if (!scanFlat(rootView, scanned)) {
+      scanned = null;
+    }
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the view that was missing.
     missingId: {
       id = R.id.sp1;
-      Space spacerLeft = rootView.findViewById(id);
+      Space spacerLeft = (Space) lookup(rootView, scanned, 0, id);
       if (spacerLeft == null) {
         break missingId;
       }
       id = R.id.sp2;
-      Space spacerRight = rootView.findViewById(id);
+      Space spacerRight = (Space) lookup(rootView, scanned, 1, id);
       if (spacerRight == null) {
         break missingId;
       }
       id = R.id.sp3;
       // sp3 is bound as a plain View rather than a Space, so any view type under that id is
       // accepted.
-      View dividerTop = rootView.findViewById(id);
+      View dividerTop = lookup(rootView, scanned, 2, id);
       if (dividerTop == null) {
         break missingId;
       }
       id = R.id.tvGame;
-      TextView tvGame = rootView.findViewById(id);
+      TextView tvGame = (TextView) lookup(rootView, scanned, 3, id);
       if (tvGame == null) {
         break missingId;
       }
       id = R.id.tvLevel;
-      TextView tvLevel = rootView.findViewById(id);
+      TextView tvLevel = (TextView) lookup(rootView, scanned, 4, id);
       if (tvLevel == null) {
         break missingId;
       }
       id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = (TextView) lookup(rootView, scanned, 5, id);
       if (tvName == null) {
         break missingId;
       }
       id = R.id.v1;
-      View dividerBottom = rootView.findViewById(id);
+      View dividerBottom = lookup(rootView, scanned, 6, id);
       if (dividerBottom == null) {
         break missingId;
       }
@@ -126,8 +139,52 @@
           dividerTop, tvGame, tvLevel, tvName, dividerBottom);
     }
     // Example: with sp1 through tvGame present but tvLevel absent, id is R.id.tvLevel here and the
-    // thrown message ends with its resource name; tvName and v1 are never looked up.
+    // thrown message ends with its resource name; tvName and v1 are never checked, and on the
+    // findViewById fallback never looked up either.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View lookup(@NonNull View rootView, @Nullable View[] scanned, int index, int id) {
+    return scanned != null ? scanned[index] : rootView.findViewById(id);
+  }
+
+  /**
+   * Fills slots with the views for BOUND_IDS, checking the root and then its direct children in
+   * order, and returns true. Returns false as soon as a child is itself a ViewGroup, since a view
+   * nested inside it would come first for findViewById; the slots must then be ignored.
+   */
+  private static boolean scanFlat(@NonNull View rootView, @NonNull View[] slots) {
+    matchSlot(rootView, slots);
+    if (!(rootView instanceof ViewGroup)) {
+      return true;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return false;
+      }
+      matchSlot(child, slots);
+    }
+    return true;
+  }
+
+  // The first view seen with a given id keeps its slot, as findViewById returns the first match.
+  private static void matchSlot(@NonNull View view, @NonNull View[] slots) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return;
+    }
+    for (int i = 0; i < BOUND_IDS.length; i++) {
+      if (BOUND_IDS[i] == viewId) {
+        if (slots[i] == null) {
+          slots[i] = view;
+        }
+        return;
+      }
+    }
+  }
 }
